The row holder and the adapter each look up the checkbox of a group row by its id, and only one of them checks that the lookup found it. The row's checkbox should be reached through one place, with one check, so both users agree.

Today a group row's checkbox is looked up twice. In GroupViewHolder.bind, a second reference to itemView is taken under the name checkboxParent, null-checked again, and then used with findViewById(R.id.checkbox), and that result is checked with the "itemView.checkbox" message. In GroupAdapter.createGroupHolder, the same id is looked up again on the freshly inflated view, cast inline and given the change listener, with no check at all. Two copies of the same lookup mean two spots to touch if the row layout changes, and they already disagree about what happens when the view is missing.

I want the holder to own this lookup, because the holder is what represents one row. A small getter on GroupViewHolder does the findViewById, the cast and the single null check. bind calls it to set the check state, and createGroupHolder calls it on the holder it has just built, since the holder already exists at that point. I am deliberately not storing the checkbox in a field. Calling findViewById on each bind is what bind does today, and keeping it avoids any question of a stale reference. This only removes the duplication.

The title lookup stays in bind with its own itemView local, since only bind uses it. The listener keeps reading holder.getAdapterPosition() when the box changes, so selection tracking through setSelectedAt is unaffected. One detail changes. If a row layout ever lacked the checkbox, createGroupHolder used to fail with a bare NullPointerException on setOnCheckedChangeListener. It will now fail with the same IllegalStateException naming "itemView.checkbox" that bind already raises. The onboarding test that waits for one row in R.id.groups should keep passing as is. A useful check is that toggling a row's box still adds the group to getSelectedItems.

For a group named Kitchen with 3 lights bound as selected, the row shows "Kitchen (3)" and a checked box both before and after. Binding the same holder to an unselected group clears the box in both versions, because setChecked(selected) still runs on every bind.

@@ -237,13 +237,18 @@
             // Example: a group named Kitchen with 3 lights gets the title "Kitchen (3)".
             title.setText((CharSequence)
                     (group.getName() + " (" + group.getLights().size() + ')'));
-            View checkboxParent = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(checkboxParent, "itemView");
-            AppCompatCheckBox checkbox = (AppCompatCheckBox) checkboxParent.findViewById(R.id.checkbox);
-            Intrinsics.checkExpressionValueIsNotNull(checkbox, "itemView.checkbox");
             // Set from the adapter's selection on every bind, because a reused row would otherwise
             // keep the previous item's check state.
-            checkbox.setChecked(selected);
+            getCheckbox().setChecked(selected);
+        }
+
+        /**
+         * Looks up the row's checkbox, shared by binding and by the adapter's change listener.
+         */
+        public final AppCompatCheckBox getCheckbox() {
+            AppCompatCheckBox checkbox = (AppCompatCheckBox) this.itemView.findViewById(R.id.checkbox);
+            Intrinsics.checkExpressionValueIsNotNull(checkbox, "itemView.checkbox");
+            return checkbox;
         }
 
         public GroupViewHolder(View view) {
@@ -264,7 +269,7 @@
                     .inflate(R.layout.native_group, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
             final GroupViewHolder holder = new GroupViewHolder(view);
-            ((AppCompatCheckBox) view.findViewById(R.id.checkbox))
+            holder.getCheckbox()
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
